In journey mode 1 the stop lookup always takes the first returned result as the new source or destination. If that entry has neither a from-stop id nor a to-stop id, it is still stored as the pick. The route then holds a stop with no usable id, even when a later entry in the same response is a proper stop. An empty result list fails with a generic exception message. The lookup should instead pick the first result that actually carries a stop id. When no result does, the previous picks should stay untouched and the reason should be logged clearly.

The observer handles a stop lookup response. After the status check, it replaces the fragment's journeyList with the parsed results and redraws the markers. Then, in journey mode 1, it turns `journeyList.get(0)` into the pick. This happens in two places: the landmark branch and the non-landmark branch. Each does an unconditional `get(0)` followed by a cast to JourneyPlannerResult. The source or destination is taken from the head of the list no matter what that entry contains.

The only repair applied to the chosen entry is the id fallback. In source mode an empty from-stop id takes the to-stop id. In destination mode an empty to-stop id takes the from-stop id. In the non-landmark destination path the from-stop id is then cleared. These fallbacks assume the other side has an id. If the first result has an empty from id and a null to id, the source fallback copies null into the from id. sourceStop then carries no stop id at all. In the non-landmark destination path, the same entry ends with an empty to id and a null from id. That entry becomes destStop, pendingDestStop and lastResult, and the confirm and reset buttons are shown for a trip that cannot be planned from ids.

Take a concrete response with two entries. The first is name "A", from "" and to null. The second has from "S1" and to "S2". In mode 1, non-landmark, source mode, today's code picks "A", sets its from id to null and stores it as sourceStop. The sourceName becomes "A" and sourceLatLng becomes A's coordinates. The second, perfectly usable stop is drawn as a marker but never chosen. With the change, "A" is passed over and the second entry becomes sourceStop with from id "S1". The fallback does not fire because the from id is already set.

The empty list is the other weak spot. A successful status with an empty result list makes `get(0)` throw. The outer catch logs only `e.getLocalizedMessage()` and drops the rest of the update. The picks happen to stay as they were, but the log gives no hint why. In the landmark branch nothing refreshes the from and to views either. The non-mode-1 landmark path does refresh them through `updateFromToViews`.

The fix is to choose the pick by content instead of by position. It should be the first entry in journeyList whose from-stop id or to-stop id is non-null and non-empty. I put this in one small private method on the observer that walks journeyList and returns that entry or null. Both mode-1 branches call it in place of the `get(0)` and cast. A null result covers both "list is empty" and "no entry has any id" with one check. A second tiny static helper answers whether a single id is present. The candidate test and the comments then read the same way.

I iterate journeyList as plain Objects and check `instanceof JourneyPlannerResult` before casting. Today's code already treats elements as Object and casts. This keeps the helper independent of how the list is declared, and it quietly skips a null element instead of throwing on it. If the helper had to skip entries before finding one, it logs how many. A pick that is not the top marker is then explainable from the log.

When no entry qualifies, the landmark branch logs that the picks are kept. It then calls `JourneyPlannerFragment.updateFromToViews(this.fragment)` and returns. That is the same refresh the landmark branch already performs outside mode 1, so the views show the unchanged fields. The non-landmark branch only logs and returns. That branch never refreshes views today, and adding a refresh there would be a second behaviour change. The return is safe in both places, because nothing in the try block follows the if/else-if chain that the return would skip.

I considered filtering journeyList itself, dropping id-less entries before `showMarkersOnMap`. That would also hide those places from the map. They may still be meaningful landmarks for the user to look at, and the map drawing is not what is broken. I also considered keeping `get(0)` and only guarding the empty case. That fixes the log message but still stores id-less picks, which is the real gap. Choosing by content in the two selection points is the narrowest change that makes the pick usable.

With the new rule, every selected entry has at least one non-empty id. So the existing fallbacks now always copy a real id when they fire. In source mode an empty from id means the to id is present. In destination mode an empty to id means the from id is present. I extend the source-mode comment to say so. The destination comment's example, from "S1" with no to id ending as to "S1" and from null, stays accurate as written.

Some things stay as they are. The dialog dismissal, the logging of the raw response, the status check, the clearing of the map, route points and polyline, and the marker drawing are untouched. So are the landmark-driven refetch when `useCurrentSource` is set and the ResetFlagRunnable posts with 0 and 1. So are the button visibility changes and the `updateLocationOnMap$default` calls with their masks 212, 148 and 20. Responses whose first entry already has an id produce exactly the same picks as before.

One open point is the lock. In the no-pick case no ResetFlagRunnable is posted. That matches today's empty-list path, where the exception also prevents the post. Whether `isLocked` should be released there depends on where it is set, which probably happens before the lookup. I leave it as it is rather than guess.

The class header says the first result becomes the pick, and the outer catch comment lists an empty result list among the caught failures. Both become false, so I reword them. The header now says the first result carrying a stop id is picked and that picks stay unchanged when none does. The catch comment now mentions only parsing and missing views. The comment above the landmark branch's selection also changes.

A test should pin down several cases in mode 1. First, a response whose first entry has neither id and whose second has from "S1" must make the second entry sourceStop in source mode. Second, an empty result list in destination mode must leave destStop, pendingDestStop and lastResult unchanged and must not make the confirm button visible. Third, in the landmark branch with only id-less entries, `updateFromToViews` must be invoked. Fourth, when the first entry has from "S1" and to "S2", behaviour must be unchanged, including the from id staying "S1".

@@ -3,9 +3,11 @@
  * progress dialog, then parses a response accepted by isStatusCode into journeyList with Gson,
  * wipes the map, route points and polyline, and redraws markers. The next step depends on three
  * things: whether landmarkResult is set, AppSession.journeyMode, and whether the fragment is
- * choosing the source or the destination. In mode 1 the first result becomes the source or
- * destination pick and the map is redrawn; otherwise only views or buttons are refreshed. All
- * state lives in the fragment's fields, which this observer reads and writes directly.
+ * choosing the source or the destination. In mode 1 the first result that carries a from-stop or
+ * to-stop id becomes the source or destination pick and the map is redrawn; when no result carries
+ * one, the current picks are kept and the reason is logged. Otherwise only views or buttons are
+ * refreshed. All state lives in the fragment's fields, which this observer reads and writes
+ * directly.
  */
 package app.ui.screens;
 
@@ -87,15 +89,19 @@
                 // With a landmark set, this branch may also fetch stops again around the
                 // landmark's coordinates; without one, the else-if branches further down run.
                 if (this.fragment.landmarkResult != null) {
-                    // When journeyMode is 1 the first result is taken as the pick. An empty result
-                    // list makes get(0) throw; the outer catch logs it and skips the rest of the
-                    // update.
+                    // When journeyMode is 1 the first result with a from-stop or to-stop id is
+                    // taken as the pick. If the list is empty or no result has an id, the picks
+                    // stay as they are and only the from and to views are refreshed.
                     if (AppSession.journeyMode == 1) {
-                        Object obj = this.fragment.journeyList.get(0);
-                        p3.y.c.j.c(obj, "arrayOfFromAddress[0]");
-                        JourneyPlannerResult selectedPlace = (JourneyPlannerResult) obj;
+                        JourneyPlannerResult selectedPlace = firstSelectablePlace();
+                        if (selectedPlace == null) {
+                            Log.e(this.fragment.tag, "showMarkersOnMap landmark: no result with a stop id, picks kept");
+                            JourneyPlannerFragment.updateFromToViews(this.fragment);
+                            return;
+                        }
                         // In source mode a pick whose from-stop id is null or empty takes its
                         // to-stop id; for example, from "" and to "S1" ends with both set to "S1".
+                        // Every pick has at least one id, so this fallback always copies a real id.
                         if (this.fragment.isSourceMode) {
                             if (selectedPlace.getStopFromID() == null || p3.y.c.j.b(selectedPlace.getStopFromID(), "")) {
                                 selectedPlace.setStopFromID(selectedPlace.getStopToID());
@@ -149,9 +155,13 @@
                         JourneyPlannerFragment.updateFromToViews(this.fragment);
                     }
                 } else if (AppSession.journeyMode == 1) {
-                    Object obj2 = this.fragment.journeyList.get(0);
-                    p3.y.c.j.c(obj2, "arrayOfFromAddress[0]");
-                    JourneyPlannerResult selectedPlace2 = (JourneyPlannerResult) obj2;
+                    // Same selection as the landmark branch; with no usable result the source,
+                    // destination and buttons are left exactly as they were.
+                    JourneyPlannerResult selectedPlace2 = firstSelectablePlace();
+                    if (selectedPlace2 == null) {
+                        Log.e(this.fragment.tag, "showMarkersOnMap: no result with a stop id, picks kept");
+                        return;
+                    }
                     if (this.fragment.isSourceMode) {
                         if (selectedPlace2.getStopFromID() == null || p3.y.c.j.b(selectedPlace2.getStopFromID(), "")) {
                             selectedPlace2.setStopFromID(selectedPlace2.getStopToID());
@@ -199,9 +209,35 @@
                 }
             }
         } catch (Exception e) {
-            // Failures from parsing, an empty result list or a missing view are logged by message
-            // only; fields already changed before the failure keep their new values.
+            // Failures from parsing or a missing view are logged by message only; fields already
+            // changed before the failure keep their new values.
             Log.e(this.fragment.tag, new StringBuilder().append("").append(e.getLocalizedMessage()).toString());
         }
     }
+
+    /*
+     * Returns the first entry of journeyList that has a non-empty from-stop or to-stop id, or null
+     * when the list is empty or no entry has one. Entries before it are still drawn on the map but
+     * are never chosen as a pick; how many were passed over is logged.
+     */
+    private JourneyPlannerResult firstSelectablePlace() {
+        int index = 0;
+        for (Object candidate : this.fragment.journeyList) {
+            if (candidate instanceof JourneyPlannerResult) {
+                JourneyPlannerResult place = (JourneyPlannerResult) candidate;
+                if (hasStopId(place.getStopFromID()) || hasStopId(place.getStopToID())) {
+                    if (index > 0) {
+                        Log.e(this.fragment.tag, "showMarkersOnMap: skipped " + index + " result(s) without a stop id");
+                    }
+                    return place;
+                }
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static boolean hasStopId(String stopId) {
+        return stopId != null && !stopId.isEmpty();
+    }
 }
